A managed-object type gives misleading answers about its own operations and properties. An operation added twice appears twice among the operator names, although only its last flag and title survive. An operation registered without a query flag is reported as not existing when asked whether it is a query. Property names come back in an arbitrary order. Each operation should be listed once, as last added and in the place it was first added. One with no flag should count as non-query, with only unknown names raising the exception. Property names should follow the order they were added.

What this class knows about an operation is spread over three collections. addOp puts the query flag into m_ops and the title into m_opTitles, both under the upper-cased name, and appends the name as given to m_opNames. Nothing ties the three together, so each answers for itself, and they stop agreeing as soon as the input is less than tidy.

The first disagreement is repetition. The two maps overwrite on the same key, while the list only grows. Suppose addOp receives an operation named queryUser with flag Y and title A, then one named QueryUser with a null flag and title B. Both land on the key QUERYUSER, so the maps hold null and B, but getManagerOperatorNames returns two entries, queryUser and QueryUser. Anyone building a list from those names gets the same operation twice, with title B both times.

The second disagreement shows in the same example. isQueryOperator tests whether m_ops.get returns null and, if so, throws an AIException saying the managed object has no such method. A HashMap returns null both for a missing key and for a key stored with a null value, so asking about queryuser throws, even though the operation is among the names and has a title. The message is simply false there. The rule next to it is that only the exact string Y marks a query operation, so a missing flag fits naturally with every other value that is not Y: the answer should be false.

Patching each symptom would be possible: containsKey in isQueryOperator, and a search through m_opNames before appending. The search would have to ignore case and replace the old spelling in place, and there would still be three structures to keep in step by hand. I prefer to remove the cause. One map from upper-cased name to a small record holding name, title and query flag makes disagreement impossible, because an operation is either there whole or not there at all.

Order matters, since the name list keeps the order of adding today and that has to survive. A LinkedHashMap does this: it iterates in insertion order, and putting an existing key again replaces the value without moving it. In the example the names become a single QueryUser, in the position queryUser first took. The last spelling wins, which matches how the flag and title already behave. The title lookup still gives B, and isQueryOperator now returns false. For a type whose operations are all distinct and all flagged, names, titles and flags come out as before.

The record could have been the ISysMoOpValue itself, with no new class. I decide against that because the present code copies the flag and title at the moment of adding, whereas holding the value object would let later changes to it leak into the answers, and would keep the whole object alive for the sake of three fields. A private nested class that reads the three values in its constructor keeps the copy semantics. The flag can be reduced to a boolean right there with "Y".equals, which is safe for null and leaves a lowercase y as non-query, just as the current comparison does.

The service layer fetches these beans from a cache manager. I do not know whether that cache ever serializes its entries, but it might, and today the operation maps contain only strings. A nested class that is not Serializable would introduce a new way to fail, so the record implements Serializable. The set of fields changes as well, so if serialized instances are kept across an upgrade they would probably have to be rebuilt; that still has to be checked against the cache configuration.

Property names have the related ordering weakness. getPropertyNames returns the key set of a HashMap, so the sequence depends on hashing. With titles b and then a added, a current Java HashMap gives a, b; a LinkedHashMap gives b, a. Since this is the same confusion about what was added and in what order, giving m_property the same kind of map settles it, and the field can keep its HashMap type because LinkedHashMap extends it. The DAO adds the attributes from a list, so names will follow that list; whether the list itself is sorted usefully is a matter for the DAO.

The public surface does not move. The constructor, addOp and the lookup methods keep their signatures, so the DAO that fills the bean and the service that returns it compile as they are. getManagerOperatorTitle keeps returning null for an unknown name, which now needs an explicit check because the lookup yields a record and not the title itself. Lookups go on upper-casing the argument, and an unknown name still raises the same AIException with the same text.

Two callers' habits could notice the difference: code that relied on the exception for an unflagged operation, and code that counted repeated names. Neither seems a reasonable thing to depend on, and the first probably only ever showed up as a confusing failure. Several comments describe the old behaviour outright, including the class header, the note on HashMap order and the explanation of the null flag, so they have to be rewritten together with the code.

A test should add queryUser with Y and QueryUser with a null flag around another operation, then check that the names have two entries with QueryUser first, that the title is the later one, and that isQueryOperator returns false in any case of the name. It should also confirm that Y gives true, that y gives false, that a name never added still throws AIException, and that titles b and a come back in that order, including after b is added again.

@@ -1,9 +1,10 @@
 /*
  * Describes one managed-object type. Its name and directory full name come from the wrapped
  * ISysMoValue, and its properties and operations are added afterwards through addPropertyName and
- * addOp. Each operation is stored under its upper-cased name in two maps, one for the query flag
- * and one for the title, and its name as given is kept in a list in the order added. Lookups by
- * operation name upper-case the argument, so operation names match regardless of case.
+ * addOp. Each operation is one record, holding its name as given, its title and its query flag,
+ * stored under its upper-cased name. Lookups by operation name upper-case the argument, so
+ * operation names match regardless of case. Properties and operations both keep the order in
+ * which they were first added.
  */
 package com.ai.secframe.bean.moprivilege;
 
@@ -15,9 +16,10 @@
 import com.ai.secframe.ivalues.sysmgr.ISysMoOpValue;
 import com.ai.secframe.ivalues.sysmgr.ISysMoValue;
 
-import java.util.ArrayList;
+import java.io.Serializable;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ManagerObjectTypeBean implements ManagerObjectType
 {
@@ -29,18 +31,33 @@
     /**
      * Keyed by attribute title exactly as given, while operations are keyed upper-cased.
      */
-    private HashMap m_property = new HashMap();
+    private HashMap m_property = new LinkedHashMap();
     /**
-     * Upper-cased operation name to its query flag; only the exact string "Y" marks a query
-     * operation.
+     * Upper-cased operation name to its Operation. Adding the same operation again replaces the
+     * record but keeps its place in the order.
      */
-    private HashMap m_ops = new HashMap();
-    private HashMap m_opTitles = new HashMap();
+    private HashMap m_ops = new LinkedHashMap();
+
     /**
-     * Adding the same operation twice lists its name twice here, while the maps keep only the last
-     * flag and title.
+     * The values of one operation, copied when it is added. Serializable, so that it does not
+     * stand in the way where the bean itself is serialized.
      */
-    private List m_opNames = new ArrayList();
+    private static class Operation implements Serializable
+    {
+        private final String name;
+        private final String title;
+        /**
+         * Only the exact string "Y" marks a query operation.
+         */
+        private final boolean query;
+
+        Operation(ISysMoOpValue pMoOp)
+        {
+            name = pMoOp.getName();
+            title = pMoOp.getTitle();
+            query = "Y".equals(pMoOp.getIsQuery());
+        }
+    }
     
     public ManagerObjectTypeBean(ISysMoValue pSysMoBean)
     {
@@ -54,7 +71,7 @@
     }
 
     /**
-     * Order follows HashMap iteration, not the order in which properties were added.
+     * Names come in the order in which the properties were first added.
      */
     public java.lang.String[] getPropertyNames(){
         return (String[])m_property.keySet().toArray(new String[0]);
@@ -69,28 +86,32 @@
     }
 
     public java.lang.String[] getManagerOperatorNames(){
-        return (String[])m_opNames.toArray(new String[0]);
+        String[] names = new String[m_ops.size()];
+        int i = 0;
+        for(Iterator it = m_ops.values().iterator(); it.hasNext(); i++){
+            names[i] = ((Operation)it.next()).name;
+        }
+        return names;
     }
     
     public String getManagerOperatorTitle(String opName)
     {
-    	return (String)m_opTitles.get(opName.toUpperCase());
+    	Operation op = (Operation)m_ops.get(opName.toUpperCase());
+    	return op != null ? op.title : null;
     }
 
     /**
-     * An unknown name throws AIException, and so does an operation whose query flag was stored as
-     * null, because both cases read null from m_ops.
+     * Only an unknown name throws AIException; an operation added without a query flag is not a
+     * query operation.
      */
     public boolean isQueryOperator(String opName) throws AIException{
         
-        if(m_ops.get(opName.toUpperCase()) == null){
+        Operation op = (Operation)m_ops.get(opName.toUpperCase());
+        if(op == null){
             throw new AIException("被管理对象：" + getFullName() + "没有方法：" + opName);            
         }
         
-        if(((String)m_ops.get(opName.toUpperCase())).equals("Y"))
-            return true;
-        else
-            return false;
+        return op.query;
            
     }
 
@@ -100,9 +121,7 @@
     }
 
     public void addOp(ISysMoOpValue pMoOp){
-    	m_ops.put(pMoOp.getName().toUpperCase(),pMoOp.getIsQuery());
-    	m_opNames.add(pMoOp.getName());
-    	m_opTitles.put(pMoOp.getName().toUpperCase(),pMoOp.getTitle());
+    	m_ops.put(pMoOp.getName().toUpperCase(),new Operation(pMoOp));
     	
     }
 
